The metadata lookup behind the private-ID view tests answers every guid with the same table, src.users. A producer that built its view from the wrong table's metadata, or kept something from an earlier request, could pass unnoticed. Let a test decide which table a given guid resolves to, with src.users still the answer for any other guid. Then cover a second table whose project, name, columns and comments all differ: the full view text with the columns requested in another order than the table's, and the parameter and model-analysis forms after a src.users request. Existing checks stay as they are.

The lookup passed to PidTasksProducer notes the guid in guids and then builds the same metadata every time: project src, name users, and the columns id, phone, name, uid and ds. Its own comment says so: the returned metadata does not depend on the guid. The guid is therefore recorded but has no influence on what the producer receives.

The request helper has the same limitation. It sets tableName to src.users and outputViewName to src.users_pid, whatever columns it is given. Between the two, any test that goes through the helper has a request and a metadata answer that always agree, so an assertion on src.users in the SQL cannot tell whether the producer read the right answer, remembered an earlier one, or carries the name as a constant.

A concrete input shows the gap. Suppose a test asks for dwd.orders with the column order_id. Under the present lines the lookup records odps.dwd.orders and still returns src.users, which has no order_id. Whatever view came out would describe a mismatch that the fixture itself created, so no sensible expectation can be written. With the new lines the same guid yields project dwd, name orders and the columns order_id, mobile, buyer and dt, and the view text can be stated in full.

I want the lookup to stay one object shared by the class and only its answers to vary. A map from guid to metadata does that: a test puts in the tables it needs, and the lookup reads the map when the producer calls. The alternative is to construct a separate producer with its own lambda inside each new test. That would repeat the recording of guids, and it would make it awkward to send requests for two tables through one producer, which is the case I care about most.

A guid nobody has added still gets src.users. I could make the lookup fail on an unknown guid, which is stricter, but the test for a table name without its project expects a RuntimeException, and a lookup that threw one itself could satisfy that expectation for the wrong reason. Keeping the fallback leaves that test depending on the producer alone. It also means the cases that use src.users need no setup.

The fallback table is still built afresh on each call, as it is today, and its column list stays a mutable ArrayList. I do not know from here whether the producer alters the list it receives, so the shared table helper wraps its columns in a new ArrayList as well. An added table is built once per put. JUnit creates a new instance of the class for every test method, so neither the map nor guids leaks from one test into another.

The map has to be declared above the producer field. The lambda sits in a field initializer and refers to the map by its simple name, and Java rejects such a forward reference even inside a lambda body. Placing it between guids and producer satisfies that and keeps the fixture state together.

For the request side I add an overload that takes the table name and derives the view name by appending _pid, and the existing one-argument form delegates to it with src.users. It then produces src.users and src.users_pid with the salt s1, exactly the values it sets now, so its current callers get an identical builder. For dwd.orders the pair becomes dwd.orders and dwd.orders_pid.

The first new case compares the whole statement, because the second table's names turn up in several spots: the view name, the note about the source table, the from clause, each column and each comment. It also checks the guid, the project, the destination name and the source guid list. The scene id is 1002, so the UDF name must end in 1002. The where text filters on dt, and dt itself is not requested, so it must be missing from the view.

That case passes its columns as buyer, mobile, order_id, the reverse of the table's order, and expects order_id, mobile, buyer. The producer probably walks the metadata columns and picks those present in the map, which would give the table's order. I infer this rather than know it, so it has to be confirmed by running the test against the producer. It is worth pinning, since a caller may well hand over a map with no meaningful order, and a view whose columns shuffle would be unpleasant to consume.

The second case sends a src.users request first and then asks for a parameter view and a model-analysis view over dwd.orders. The parameter view must declare d string after dwd.orders_pid and read dwd.orders(d). The model-analysis view must decrypt buyer with adex_key(1002) in an inner query over dwd.orders. If anything were kept from the first request, src.users would appear in one of these texts and the comparison would fail. The final check on guids expects src.users once and dwd.orders twice, in that order, so a cached or repeated lookup is caught too; that these two forms look the table up once each is probable, and also to be confirmed by the run.

Two comments become false with this and need rewording: the one at the top of the file, which says the lookup always returns the five-column table, and the one on the producer field, which says the metadata does not depend on the guid. The note about the single quote in the uid comment still holds, because that column and its comment are unchanged. Nothing outside the tests is affected, and the only import required is HashMap.

@@ -1,10 +1,11 @@
 /*
  * Feeds PrivateEncryptionRequest objects to PidTasksProducer and checks the single SQL task that
  * comes back, comparing the generated CREATE VIEW text either exactly or by fragment. The producer
- * is built with a metadata lookup that records in guids each guid it is asked for and always
- * returns the same five-column table src.users. This lets the tests also check which guid the
- * producer derives from the request's table name. request fills the fields shared by every test
- * and returns the builder, so each test adds its own flags before build.
+ * is built with a metadata lookup that records in guids each guid it is asked for and returns the
+ * table that a test has added to tables under that guid, or else the five-column table src.users.
+ * This lets the tests also check which guid the producer derives from the request's table name,
+ * and that the view follows the metadata found there. request fills the fields shared by every
+ * test and returns the builder, so each test adds its own flags before build.
  */
 package com.alibaba.dt.adex.secbi.pid;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +43,19 @@
     private final List<String> guids = new ArrayList<>();
 
     /**
-     * The returned metadata does not depend on the guid: any table name yields src.users.
+     * The tables a test adds for the lookup to find, by guid.
+     */
+    private final Map<String, OdpsTableMetaInfo> tables = new HashMap<>();
+
+    /**
+     * A guid that the test has not added to tables yields src.users, whatever table it names.
      */
     private final PidTasksProducer producer = new PidTasksProducer(guid -> {
         guids.add(guid);
         // The uid comment holds a single quote. The generated view turns it into a double quote,
         // so the quoted comment literal stays closed.
-        return OdpsTableMetaInfo.builder().projectName("src").name("users").comment("用户表")
-                .columnsList(new ArrayList<>(Arrays.asList(column("id", "编号"), column("phone", "手机号"),
-                        column("name", "姓名"), column("uid", "用户'id"), column("ds", "分区")))).build();
+        return tables.getOrDefault(guid, table("src", "users", "用户表", column("id", "编号"),
+                column("phone", "手机号"), column("name", "姓名"), column("uid", "用户'id"), column("ds", "分区")));
     });
 
     @Test
@@ -91,6 +97,34 @@
     }
 
     @Test
+    public void aViewOverAnotherTableFollowsThatTablesMetadata() {
+        addOrders();
+        Map<String, EncryptionParam> columns = new LinkedHashMap<>();
+        // The request names the columns in reverse. The view lists them in the table's own order.
+        columns.put("buyer", param(EncryptStrategyEnum.aesEncrypt, 1002L));
+        columns.put("mobile", param(EncryptStrategyEnum.mobilePhoneEncrypt, null));
+        columns.put("order_id", param(EncryptStrategyEnum.none, null));
+        List<PidTaskMessage> tasks = producer.produce(request("dwd.orders", columns)
+                .where("where dt='20240102'").build());
+
+        assertEquals(Collections.singletonList("odps.dwd.orders"), guids);
+        assertEquals(1, tasks.size());
+        OdpsSqlTaskMessage task = tasks.get(0).getSqlTask();
+        assertEquals("dwd", task.getProjectName());
+        assertEquals("dwd.orders_pid", task.getDstTableName());
+        assertEquals(Collections.singletonList("odps.dwd.orders"), task.getSrcTableGuidList());
+        assertEquals("create or replace view dwd.orders_pid\n(\n"
+                + "order_id comment '订单号'\n"
+                + ",mobile comment '买家手机(!!!流通中心: 该字段已经过【手机号】脱敏处理!!!)'\n"
+                + ",buyer comment '买家(!!!流通中心: 该字段已经过【AES加密】处理!!!)'\n)\n"
+                + "comment '原始表为: odps.dwd.orders, 注意部分字段已经做脱敏/去标识处理!'\nas\n"
+                + "select A.order_id as order_id\n"
+                + ",adex_common.adex_mobile_phone_encrypt(mobile) as mobile\n"
+                + ",adex_common.adex_aes_encrypt_1002(buyer) as buyer\n"
+                + "from dwd.orders A where dt='20240102';", task.getSql());
+    }
+
+    @Test
     public void labelParameterAndModelAnalysisRequestsTakeTheirOwnForms() {
         Map<String, EncryptionParam> plain = Collections.singletonMap("id", param(EncryptStrategyEnum.none, null));
         // For a label request, the given table comment and column comments replace those from the
@@ -137,6 +171,30 @@
     }
 
     @Test
+    public void parameterAndModelAnalysisViewsKeepNothingFromAnEarlierTable() {
+        addOrders();
+        // src.users goes first, so anything kept from it would show in the views over dwd.orders.
+        producer.produce(request(Collections.singletonMap("id", param(EncryptStrategyEnum.none, null))).build());
+
+        String param = producer.produce(request("dwd.orders",
+                Collections.singletonMap("order_id", param(EncryptStrategyEnum.none, null))).isParamView(true)
+                .paramViewDefList(Arrays.asList("d string")).paramViewValueList(Arrays.asList("d")).build())
+                .get(0).getSqlTask().getSql();
+        assertTrue(param, param.startsWith("create or replace view dwd.orders_pid(d string)\n"
+                + "comment '原始表为: odps.dwd.orders'\nas\nselect A.order_id as order_id\nfrom dwd.orders(d) A  ;"));
+
+        EncryptionParam md5OfCiphertext = EncryptionParam.builder().type(EncryptStrategyEnum.md5)
+                .kvParams(Collections.singletonMap("normalSourceSceneId", "1002")).build();
+        String model = producer.produce(request("dwd.orders", Collections.singletonMap("buyer", md5OfCiphertext))
+                .modelAnalysisShelf(true).build()).get(0).getSqlTask().getSql();
+        assertTrue(model, model.endsWith("from \n(select adex_common.AdexDecrypt(buyer,adex_common.adex_key(1002))"
+                + " as buyer from  dwd.orders) a;"));
+
+        // Each request looks up its own table, once.
+        assertEquals(Arrays.asList("odps.src.users", "odps.dwd.orders", "odps.dwd.orders"), guids);
+    }
+
+    @Test
     public void aTableNameWithoutItsProjectIsRejected() {
         // A table name without a dot fails with a RuntimeException.
         assertThrows(RuntimeException.class, () -> producer.produce(PrivateEncryptionRequest.builder().tableName("users")
@@ -144,7 +202,15 @@
     }
 
     private static PrivateEncryptionRequest.PrivateEncryptionRequestBuilder request(Map<String, EncryptionParam> columns) {
-        return PrivateEncryptionRequest.builder().tableName("src.users").outputViewName("src.users_pid").salt("s1")
+        return request("src.users", columns);
+    }
+
+    /**
+     * The view is named after the table it reads, with _pid appended.
+     */
+    private static PrivateEncryptionRequest.PrivateEncryptionRequestBuilder request(String tableName,
+            Map<String, EncryptionParam> columns) {
+        return PrivateEncryptionRequest.builder().tableName(tableName).outputViewName(tableName + "_pid").salt("s1")
                 .pidColumnsMap(columns);
     }
 
@@ -155,6 +221,19 @@
         return EncryptionParam.builder().type(type).sceneId(sceneId).build();
     }
 
+    /**
+     * Adds dwd.orders, which shares no project, name, column or comment with src.users.
+     */
+    private void addOrders() {
+        tables.put("odps.dwd.orders", table("dwd", "orders", "订单表", column("order_id", "订单号"),
+                column("mobile", "买家手机"), column("buyer", "买家"), column("dt", "日期")));
+    }
+
+    private static OdpsTableMetaInfo table(String project, String name, String comment, ColumnParam... columns) {
+        return OdpsTableMetaInfo.builder().projectName(project).name(name).comment(comment)
+                .columnsList(new ArrayList<>(Arrays.asList(columns))).build();
+    }
+
     private static ColumnParam column(String name, String comment) {
         return ColumnParam.builder().name(name).type("string").comment(comment).build();
     }
